The option screen's network handling is only tested for never connecting and for a handover between two networks. No test covers losing the only connection. A screen that stays "online" after that would still open setup with no network and pass every test. Cover this case.

The network tests for the options screen use startOptions. With online set, it calls onAvailable with network 1 on every registered callback. Offline sends nothing. nextWithoutNetworkShowsTheConnectionDialog proves that a screen that never heard onAvailable refuses next. nextWithTheLockScreenOnlyOpensSetupWithThatChoice sends onAvailable for network 2 and onLost for network 1, and expects the screen to stay online. Neither test ever takes the screen from online back to offline.

That gap hides a real class of bug. A screen that sets a flag on onAvailable and never clears it, or that only listens for onAvailable, passes both tests. The handover test would even reward it. Yet such a screen would move to the setup step after the device has lost its only network, and the connection error dialog exists to prevent that. The handover case and the only-network case only mean something together: one checks that losing a network which has been replaced does not go offline, the other that losing the last one does.

I add a sibling test rather than widening an existing one. That keeps each scenario's expectation readable and does not loosen the handover assertions. It starts online through startOptions(true), then calls onLost with network 1 on every registered callback. ShadowNetwork.newInstance(1) should compare equal to the instance sent earlier. Then it clicks next and asserts exactly what the offline test asserts: the latest AlertDialog is showing, its title is the R.string.connection_error text, and no activity was started.

Take startOptions(true), then onLost(network 1), then btn_next. Today nothing checks this, and a screen that ignores onLost would start ActivityAntiqeAndAnalogClockSetup. The new test then fails, because getNextStartedActivity is not null and no dialog is showing. A correct screen shows the dialog and starts nothing. The class comment says the online and offline runs differ only in startOptions. That is no longer the whole story once tests send their own callbacks, so I amend it to say that handover and dropped-connection tests send further callbacks themselves.

@@ -2,8 +2,9 @@
  * Robolectric tests for two screens of the wallpaper flow, each started through AppRun with the
  * clock "analog1". The options screen is checked for its previews, its lock and home switches, and
  * where its next button leads. startOptions fakes a connection by calling the network callbacks
- * the activity registered, so the online and offline runs differ only there. The success screen is
- * started after the "home_response" preference is seeded with AppRun.catalog(). Its tests follow
+ * the activity registered, so the online and offline runs differ only there; tests that hand over
+ * or drop the connection send further callbacks themselves. The success screen is started after
+ * the "home_response" preference is seeded with AppRun.catalog(). Its tests follow
  * each related thumbnail to the clock it opens and check both exit buttons through the intents
  * Robolectric records.
  */
@@ -133,6 +134,22 @@
         // No onAvailable is sent, so next must show the connection error dialog instead of moving
         // on.
         ActivityOptionForSetWallpaper options = startOptions(false);
+        options.findViewById(R.id.btn_next).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(options.getString(R.string.connection_error), shadowOf(dialog).getTitle().toString());
+        assertEquals(null, shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterLosingTheOnlyNetworkShowsTheConnectionDialog() throws Exception {
+        ActivityOptionForSetWallpaper options = startOptions(true);
+        // Unlike the handover, no other network stays available, so the screen must count as
+        // offline again and next must show the connection error dialog instead of moving on.
+        ConnectivityManager cm = (ConnectivityManager) options.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
         options.findViewById(R.id.btn_next).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
